SegmentedButtonContentLambda builds its measure policy from the widthProvider it has on the first composition and keeps that policy for as long as the composition lives. If the body later runs at the same position with a different widthProvider, the layout still measures against the old one, so the button's content can follow a width that no longer applies.

The layout should always use the widthProvider of the current body. While the provider stays the same object, the policy must be reused as it is today. The coroutine scope should survive a change of provider. Starting with a fresh policy after such a change is fine.

The body remembers three things in composer slots: a coroutine scope, a SegmentedButtonContentMeasurePolicy, and the MultiContentPolicyAdapter that wraps this policy. Each one is created only when composer.x() returns the empty marker. For the scope this is right, because it is created from EmptyCoroutineContext and the composer and depends on nothing else that the body receives. The policy is different, because its constructor takes widthProvider, and widthProvider is a property of this lambda object rather than of the position in the composition.

A slot belongs to a position, and a lambda object can be replaced while the position stays. When a new SegmentedButtonContentLambda with another widthProvider runs over the same slots, policyValue is no longer the empty marker, so the stored policy is taken as it is. The new widthProvider is never read. The existing comment even says that the policy keeps both the scope and widthProvider for later compositions. Most callers probably remember their width state and never run into this, but nothing in the body requires them to.

Rebuilding the policy alone would not be enough. The adapter has its own slot and its own empty check, and it holds the measurePolicy it was constructed with. With only the first check corrected, the second slot would still return an adapter around the old policy, and layoutPolicy is that adapter. The two objects therefore have to be replaced together, and I want the code to make it impossible to renew one and forget the other.

For that reason I put them behind a single slot. A small private class, RememberedPolicy, stores the widthProvider next to the finished layoutPolicy, and rememberLayoutPolicy reads the slot, compares the provider, and either returns the stored adapter or builds a new pair. The alternative closest to the present code is a separate slot for the provider plus a changed flag that both existing checks consult. That would work too, but it spreads one decision over three slots and leaves the same trap for whoever adds a fourth. The policy itself needs no slot, since only the adapter is used after construction.

Two examples show the difference. Take a provider A on the first run and a provider B on the second. Today the first run finds the empty marker and stores a policy built with A, and the second run finds that policy and keeps measuring with A. With the new check, the second run finds a RememberedPolicy whose widthProvider is A, sees that A is not B, and stores a new adapter around a policy built with B. If the second run brings A again, both versions return the adapter from the first run, so ordinary recomposition still creates no new policy.

I compare providers with === and not with ==. The policy holds on to the state object and presumably reads its value later, so the question is whether it is the same object, not whether two objects currently contain the same width. A change of the Int? inside the same ValueState must not rebuild anything. The cost of this choice is that a caller which creates a new ValueState on every composition gets a new policy each time. That is still more correct than measuring with the first object forever, and such a caller can fix it by remembering its state.

The scope keeps its own slot and its empty check, so a provider change passes the existing scope to the new policy. Anything the old policy had started in that scope is not cancelled by this change. It would probably finish against an object the layout no longer uses, but SegmentedButtonContentMeasurePolicy should be checked on that point. State that the old policy had gathered is also lost, so a running animation may start afresh after a switch. I accept that, because carrying progress from one width source over to another has no clear meaning.

The empty marker needs no separate branch in the new function. It is not a RememberedPolicy, so the type test fails on the first run and the creation path follows. The local name layoutPolicy and its type LayoutMeasurePolicy stay, which means that code further down can use it unchanged. The comments that describe all three slots as created once become false, so they have to change as well.

A test should compose the body with one provider, recompose with the same one, and check that the node's measure policy is the same instance. It should then swap in a lambda with a second provider at the same position and check that the measure policy is a new instance and that the second provider's width takes effect. A third check should change only the value inside a provider and confirm that the policy is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Composable body that places two content lambdas in one layout node with a segmented button
- * measure policy and a minimum intrinsic height. It remembers a coroutine scope, the measure
- * policy and the policy's multi-content adapter in composer slots, creating each one only when its
- * slot holds the empty marker. It then emits or reuses a layout node, sets its measure policy,
+ * measure policy and a minimum intrinsic height. It remembers a coroutine scope in one composer
+ * slot and creates it only when that slot holds the empty marker. A second slot holds the
+ * policy's multi-content adapter together with the widthProvider it was built from, and both are
+ * replaced when the body runs with a different widthProvider.
+ * It then emits or reuses a layout node, sets its measure policy,
  * local map, composite key hash and modifier, and invokes both contents as a single content
  * lambda.
  */
@@ -25,31 +27,17 @@
         if (composer.r(changed and 1, (changed and 3) != 2)) {
             var scopeValue = composer.x()
             val empty = androidx.compose.runtime.a.a_2.a
-            // A new value is created and stored only when the slot read returns the empty marker;
-            // otherwise the stored object is reused, and the same applies to the policy and the
-            // adapter below.
+            // A new scope is created and stored only when the slot read returns the empty marker;
+            // otherwise the stored scope is reused, even if widthProvider has changed.
             if (scopeValue === empty) {
                 scopeValue = CompositionScopes.create(EmptyCoroutineContext, composer)
                 composer.s(scopeValue)
             }
             val scope = scopeValue as CoroutineScopeHandle
-            var policyValue = composer.x()
-            if (policyValue === empty) {
-                // The policy receives the remembered scope and widthProvider, so it is built once
-                // and keeps both for later compositions.
-                policyValue = SegmentedButtonContentMeasurePolicy(scope, widthProvider)
-                composer.s(policyValue)
-            }
-            val measurePolicy = policyValue as SegmentedButtonContentMeasurePolicy
+            val layoutPolicy = rememberLayoutPolicy(composer, scope)
             val modifier = IntrinsicModifiers.height(UiModifier, IntrinsicSize.Min)
             val contents = listOf(firstContent, secondContent)
             val content = ComposableLambdaImpl(1271844412, true, ContentListLambda(contents, 1))
-            var layoutPolicyValue = composer.x()
-            if (layoutPolicyValue === empty) {
-                layoutPolicyValue = MultiContentPolicyAdapter(measurePolicy)
-                composer.s(layoutPolicyValue)
-            }
-            val layoutPolicy = layoutPolicyValue as LayoutMeasurePolicy
             // Emits the layout node and applies its policy, locals, key hash and modifier
             val compositeKeyHash = composer.H()
             val localMap = composer.p()
@@ -78,4 +66,28 @@
             composer.E()
         }
     }
+
+    // Returns the adapter stored in the next slot if it was built from the current widthProvider.
+    // Otherwise, and also when the slot holds the empty marker, a new policy and its adapter are
+    // built together, so the adapter never wraps a policy for an earlier provider.
+    private fun rememberLayoutPolicy(
+        composer: androidx.compose.runtime.a,
+        scope: CoroutineScopeHandle,
+    ): LayoutMeasurePolicy {
+        val remembered = composer.x()
+        // Identity is compared because the policy keeps the state object, not its current value.
+        if (remembered is RememberedPolicy && remembered.widthProvider === widthProvider) {
+            return remembered.layoutPolicy
+        }
+        val measurePolicy = SegmentedButtonContentMeasurePolicy(scope, widthProvider)
+        val created = RememberedPolicy(widthProvider, MultiContentPolicyAdapter(measurePolicy))
+        composer.s(created)
+        return created.layoutPolicy
+    }
+
+    // Slot value that ties a layout policy to the widthProvider it was built from
+    private class RememberedPolicy(
+        val widthProvider: ValueState<Int?>,
+        val layoutPolicy: LayoutMeasurePolicy,
+    )
 }
